The row binding in the activity money-record adapter is hard to follow. It looks up the same list entry five times, builds a fresh number formatter for every row, and repeats the whole amount expression in both branches of the sign check. It also guards against a null or empty list that can never reach that point. Please simplify the binding so each row reads its entry once and builds the time and signed amount in one place. Every row must look exactly as it does today, and the adapter's public behaviour must not change.

Today onBindViewHolder does all of the row work inline. It wraps everything in a check that books is not null and has entries. Then it calls books.get(position) once for the time, once for the remark, once for the operate type code, and once more in whichever branch formats the money. It creates a new DecimalFormat with the pattern "#,##0.00" on every bind. The plus and minus branches are identical apart from their first character.

None of the repetition is needed. The entry at a position does not change during one bind, so a single lookup is enough. The formatter always uses the same pattern, and rows are bound on the main thread, so one instance held by the adapter can serve every row. The sign is the only thing that differs between the two branches, so it can be chosen on its own and then joined to the shared "formatted amount plus 元" expression.

The guard at the top of the method does nothing useful. The books field is initialised to a new ArrayList where it is declared. Its own comment says it is built once and only clear and addAll change it, so books != null is always true. The size check can never fail either, because RecyclerView only binds positions below getItemCount, and getItemCount returns books.size(). An empty list therefore produces no bind calls at all. Dropping the guard changes nothing that can actually happen. I will also mark books as final, so the rule its comment describes is enforced by the compiler instead of only stated.

My approach is to give ViewHolder a bind method that takes one ActiviteData.DataBean. onBindViewHolder then becomes a single line that looks up the entry by position and hands it over. ViewHolder already owns the three text views, so filling them there keeps the view code together. Two small helpers sit beside bind. formatTime keeps the first 19 characters of the creation time. formatMoney picks "+" when the operate type code is 0 and "-" otherwise, then appends the formatted amount and "元". ViewHolder is a non-static inner class, so formatMoney can use the adapter's shared formatter directly.

I considered a lighter change that only hoists the entry into a local inside onBindViewHolder and leaves everything else inline. That removes the repeated lookups but keeps the duplicated money expression and the per-bind formatter. A second alternative is to make the helpers static methods on the adapter. That works for the time, but the money helper needs the formatter field anyway. Inner classes in this Java level also cannot declare static methods. Keeping the helpers as ordinary methods on the holder is the simplest arrangement that removes all the duplication.

The comments need to move along with the code. The note about the 19-character cut, including the warning that a shorter string throws during binding, goes onto formatTime. The note about thousands grouping and two decimals goes onto the formatter field. The sign rule and its worked example go onto formatMoney. The header comment at the top of the file currently says onBindViewHolder fills the text views. After the change ViewHolder fills them, so that sentence has to be reworded to stay true.

Edge cases stay as they are. A creation time shorter than 19 characters still throws StringIndexOutOfBoundsException from substring, just two frames deeper, inside formatTime, which bind calls. A null creation time still throws a NullPointerException. getCreateTime is probably declared as a String, since substring is called on it, so the helper's String parameter should fit. I still have to check that against the bean. The operate type code is compared with == 0 exactly as before. If the getter returns a boxed Integer, it unboxes the same way it does now. getMoney is passed to format unchanged, so whatever overload the call resolves to today is the one it resolves to afterwards.

Here is a concrete row. Take createTime "2017-06-01 12:30:45.0", money 1234.5 and code 1. The current lines set the time text to "2017-06-01 12:30:45", then reach the else branch and set the money text to "-1,234.50元". Under the new lines formatTime returns the same 19 characters. formatMoney chooses "-" because the code is not 0, formats 1234.5 as "1,234.50", and returns "-1,234.50元". A second row with money 0 and code 0 gives "+0.00元" in both versions. The remark is copied straight from getYongjinRemark in both.

Sharing one DecimalFormat raises a thread-safety question, because DecimalFormat is not safe to use from several threads at once. RecyclerView creates and binds holders only on the main thread, and nothing else in the adapter touches the formatter. Keeping a single instance is safe here, and I will say so in the field comment so that nobody later moves formatting onto a background thread without noticing.

Nothing outside the adapter changes. The constructor signature, notifyDataChanged, getData, isEmpty and getItemCount all stay as they are. The fragment that builds the adapter with getContext() and passes it to its helper keeps working without modification. getData still returns the live list rather than a copy. The new methods and the field are package-private or private, so they add nothing to what other classes depend on.

A test should bind a holder for a bean with a long creation time, a nonzero code and a fractional amount, and assert the exact strings "2017-06-01 12:30:45" and "-1,234.50元". A second case should use code 0 and money 0 and expect "+0.00元". A third should give a creation time shorter than 19 characters and expect binding to throw, which confirms the documented failure is still there. Large amounts such as 1234567.891 should come out as "1,234,567.89" in both versions, which pins the grouping and rounding that the shared formatter has to keep.

@@ -2,8 +2,8 @@
  * Shows money records in a RecyclerView, one row per ActiviteData.DataBean, each with a time, a
  * remark and a signed amount. Rows arrive through notifyDataChanged, which replaces or extends the
  * backing list and then redraws every row. onCreateViewHolder inflates item_activite, ViewHolder
- * caches the row's three text views, and onBindViewHolder fills them from the list entry at that
- * position. getData and isEmpty expose the same list through IDataAdapter.
+ * caches the row's three text views and fills them from one list entry, and onBindViewHolder
+ * looks that entry up by position. getData and isEmpty expose the same list through IDataAdapter.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -26,10 +26,15 @@
 public class ActiviteAdapter extends RecyclerView.Adapter<ActiviteAdapter.ViewHolder> implements IDataAdapter<List<ActiviteData.DataBean>> {
 
     /**
-     * The backing list for every row. It is built once, and only clear and addAll change it, so
-     * getItemCount and getData always see one instance.
+     * The backing list for every row. It is built once and never reassigned, and only clear and
+     * addAll change it, so getItemCount and getData always see one instance.
      */
-    private List<ActiviteData.DataBean> books = new ArrayList<>();
+    private final List<ActiviteData.DataBean> books = new ArrayList<>();
+    /**
+     * Groups thousands and fixes two decimals, so 1234.5 becomes 1,234.50 and 0 becomes 0.00.
+     * Rows are bound on the main thread only, so one instance serves every row.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -45,24 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (books != null && books.size() > 0) {
-            // Keeps the first 19 characters of createTime. A shorter string throws during binding.
-            holder.time.setText(books.get(position).getCreateTime().substring(0,19));
-            holder.statue.setText(books.get(position).getYongjinRemark());
-            // Groups thousands and fixes two decimals, so 1234.5 becomes 1,234.50 and 0 becomes
-            // 0.00.
-            DecimalFormat def = new DecimalFormat("#,##0.00");
-            // Code 0 gets a plus sign and any other code gets a minus. Money 1234.5 with code 1
-            // shows as -1,234.50元.
-            if (books.get(position).getOperatetypecode() == 0){
-                holder.money.setText("+"+def.format(books.get(position).getMoney())+"元");
-            }else {
-                holder.money.setText("-"+def.format(books.get(position).getMoney())+"元");
-            }
-
-        }
-
-
+        holder.bind(books.get(position));
     }
 
     @Override
@@ -83,6 +71,28 @@
             statue = (TextView) itemView.findViewById(R.id.tv_activite_statue);
             money = (TextView) itemView.findViewById(R.id.tv_activite_money);
 
+        }
+
+        void bind(ActiviteData.DataBean item) {
+            time.setText(formatTime(item.getCreateTime()));
+            statue.setText(item.getYongjinRemark());
+            money.setText(formatMoney(item));
+        }
+
+        /**
+         * Keeps the first 19 characters of createTime. A shorter string throws during binding.
+         */
+        private String formatTime(String createTime) {
+            return createTime.substring(0, 19);
+        }
+
+        /**
+         * Code 0 gets a plus sign and any other code gets a minus. Money 1234.5 with code 1
+         * shows as -1,234.50元.
+         */
+        private String formatMoney(ActiviteData.DataBean item) {
+            String sign = item.getOperatetypecode() == 0 ? "+" : "-";
+            return sign + moneyFormat.format(item.getMoney()) + "元";
         }
     }
 
